When a terminal response is rejected, the packet only reports false. A short frame, a header length that disagrees with the byte count, an 8583 block whose own length prefix overruns the data, a TLV that will not decode and a random number from another session all look the same to the caller. The dispatcher cannot tell a broken frame from a stale session. It therefore cannot react differently to each, for example by clearing the session only when that helps. After each parse, the packet should expose why it accepted or rejected the response. An overrunning 8583 prefix should be rejected outright, without leaving a zero-padded copy in the 8583 field.

Today parseResponseChecked has one boolean result for every outcome. It returns false when the response is null or shorter than 8 bytes. It returns false early when the declared length plus 8 differs from response.length. It sets result to false when the random number does not match sessionId. It also turns any exception inside the try into false, after printing the stack trace. The caller only ever sees that boolean. The dispatcher calls parseResponse and branches on it. Elsewhere it calls TransPacket.clearSessionId, so it clearly cares about sessions, but a plain false gives it nothing to base that decision on.

The failures are quite different in kind. A frame shorter than the header, or one whose length field disagrees with its size, is a transport problem. A TLV that the parser refuses is a content problem. A random number that differs from the stored session means the frame is probably a late reply to an earlier exchange. Treating all of these alike means the caller has to guess. The packet knows exactly which check failed, so it should record that and let the caller ask.

I want a public status type nested in the class, one value per outcome, held in a private field with a getter. The values are NONE before any parse, OK, TOO_SHORT, LENGTH_MISMATCH, BAD_8583_LENGTH, BAD_TLV, SESSION_MISMATCH, and ERROR for anything unexpected. I keep the boolean methods exactly as they are, because the dispatcher and the tests rely on parseResponse returning a boolean. The status sits next to the boolean as extra information. I do not want to throw typed exceptions instead, because that would change the signature every caller uses.

I also considered recording a free-text message. The catch block already prints stack traces, and the existing log tags are short. A fixed set of values is easier for a caller to switch on than a string, and it cannot drift when someone rewords a message. So the status alone is enough.

The 8583 branch needs more than a label. It reads the 2-byte prefix from Arrays.copyOf(payload, 2), which pads with zeros when the data holds fewer than two bytes. It then copies from 0 to pdl + 2 into iso8583Data, and Arrays.copyOfRange also pads with zeros past the end. Only after that does the TLV slice from pdl + 2 to payload.length throw, because its start lies beyond its end. The comment in the catch block admits that a payload shorter than its prefix claims becomes false by way of that exception. The result is false, but iso8583Data keeps a zero-padded block that was never in the frame. If I relied on the exception, the failure would also be reported as the generic ERROR. I check explicitly instead. Fewer than two data bytes, a negative prefix value, or pdl + 2 beyond payload.length give BAD_8583_LENGTH, and nothing is copied.

That explicit check does not turn any accepted frame into a rejected one. With one data byte, the padded prefix either reads as zero, so pdl + 2 is 2, which is more than 1, or it reads as a value far larger than one byte. Both already ended in an exception. With empty data, pdl is zero, and the slice from 2 to 0 already threw. Any prefix that overruns the data already made the slice start after its end. So every frame the new check rejects was already rejected. The only differences are the status, the untouched iso8583Data and the stack trace, which is no longer printed for these frames.

To tell a bad TLV from other exceptions, I route the three terminal.parse calls through a small private helper. It catches the exception, prints the stack trace as the catch block does now, and returns false. Each call site then returns with BAD_TLV. These are early returns, so a TLV failure still skips toDisplayString, the closing log line and the session check, exactly as the exception did before. In particular setSessionId is still not reached after a bad TLV. That matters, because adopting a random number from an undecodable frame would lock the static session onto it.

A second small helper stores a status and returns false. Each early-return failing path then reads as a single return statement. The existing length-mismatch return uses it with LENGTH_MISMATCH, and the header fields stay overwritten as the comment there says. The else branch for a null or short response sets TOO_SHORT without a return, because result is already being set there. The outer catch sets ERROR, and I reword its comment, since malformed TLVs and overrunning prefixes no longer reach it.

At the end, the session block sets SESSION_MISMATCH where it already sets result to false. After that block, a still-true result sets OK. Path 2, which turns off the session check, still ends as OK. A frame parsed with isSessionChecked false by the caller does too. A session mismatch still leaves the header fields, the data and the parsed terminal in place, as today. The status only explains the false.

Two examples show the difference. Take a 7-byte response. Today it returns false, and the fields are untouched because the length test fails before the try. After the change it still returns false, the fields are still untouched, and getParseStatus gives TOO_SHORT. Now take a response with path 01 and 6 data bytes whose first two bytes read as 20. Today iso8583Data is set to 22 bytes, 6 real and 16 zeros. The slice from 22 to 6 then throws, and the result is false. After the change the result is still false, iso8583Data keeps whatever it held before, and the status is BAD_8583_LENGTH. A reply that decodes cleanly but carries a random number other than the stored session gives false and SESSION_MISMATCH, where today it gives only false.

The status is an instance field, not a static one like sessionId. The dispatcher creates a fresh TransPacket for each incoming response, so per-packet state is the natural fit. A packet that is reused for a second parse overwrites the status, because every path through parseResponseChecked assigns one: the early returns, the catch, the short-frame branch, and the final OK or mismatch. None of them can leave a stale value from an earlier call.

The class comment at the top describes what parseResponseChecked does, so I extend it to say that it records why a response was accepted or rejected. The comment above the length check also gets the status name. The one caller-visible change besides the new type and getter is the untouched iso8583Data on an overrunning prefix. I name that in the task.

A test should parse a known good reply and expect OK. It should truncate that reply below 8 bytes and expect TOO_SHORT. It should change one data byte count so the header disagrees, and expect LENGTH_MISMATCH. It should build a non-TLV-path frame whose prefix overruns its data and expect BAD_8583_LENGTH, with iso8583Data still empty. It should feed the good reply to a fresh packet after a different session id has been set, and expect false with SESSION_MISMATCH. The existing test already does this last step with new TransPacket().parseResponse(reply), so it could also assert the status there. A new packet that has not parsed anything should report NONE.

@@ -4,7 +4,8 @@
  * TlvPacket, possibly after other bytes. The constructors take hex strings or byte arrays and fill
  * the fields through setFieldsFromHex and setFields, and buildRequest joins the fields into one
  * request. parseResponseChecked splits a response back into fields, routes the data by path and
- * checks the random number against a static sessionId.
+ * checks the random number against a static sessionId, recording in a status why the response was
+ * accepted or rejected.
  */
 package com.landicorp.android.core;
 
@@ -29,6 +30,12 @@
   public TlvPacket terminal = new TlvPacket();
   public TlvItem iso8583Data = new TlvItem("8583数据", 0, 0, null);
 
+  /**
+   * Outcome of the last parseResponse or parseResponseChecked call on this packet; NONE until the
+   * first parse.
+   */
+  private ParseStatus parseStatus = ParseStatus.NONE;
+
   public TransPacket() {}
 
   public TransPacket(TlvPacket terminal) throws Exception
@@ -82,6 +89,15 @@
     this.data.setValue(data);
   }
 
+  /**
+   * Tells why the last parse succeeded or failed, so a caller can tell a broken frame from a frame
+   * that belongs to another session.
+   */
+  public ParseStatus getParseStatus()
+  {
+    return parseStatus;
+  }
+
   public boolean parseResponse(byte[] response)
   {
     return parseResponseChecked(response, true);
@@ -104,19 +120,21 @@
         this.length.setValue(Arrays.copyOfRange(response, 6, 8));
 
         // The declared length plus 8 header bytes must equal the whole response; on a mismatch it
-        // returns false, with the header fields already overwritten.
+        // returns false with LENGTH_MISMATCH, with the header fields already overwritten.
         if (response.length != AppUtils.bytesToInt(this.length.getValue()) + 8)
-          return false;
+          return fail(ParseStatus.LENGTH_MISMATCH);
         this.data.setValue(Arrays.copyOfRange(response, 8, response.length));
         
         if (this.data.getValue() != null) {
           // Path 0 or 3 means the data is only TLV; path 2 is also TLV but skips the session
           // check; any other path first splits off a length-prefixed 8583 block.
           if (path.getValue()[0] == 0 || path.getValue()[0] == 3) {
-            this.terminal.parse(this.data.getValue());
+            if (!parseTerminal(this.data.getValue()))
+              return fail(ParseStatus.BAD_TLV);
           }
           else if(path.getValue()[0] == 2){
-            this.terminal.parse(this.data.getValue());
+            if (!parseTerminal(this.data.getValue()))
+              return fail(ParseStatus.BAD_TLV);
             isSessionChecked = false;
           }
           else {
@@ -125,9 +143,16 @@
 
             // If the 2-byte prefix reads as 5, iso8583Data keeps 7 bytes (the prefix included) and
             // the TLV starts at index 7.
+            // The prefix and the block it announces must fit inside the data; otherwise the frame
+            // is rejected before iso8583Data or the TLV is touched.
+            if (payload.length < 2)
+              return fail(ParseStatus.BAD_8583_LENGTH);
             pdl = AppUtils.bytesToInt(Arrays.copyOf(payload, 2));
+            if (pdl < 0 || pdl + 2 > payload.length)
+              return fail(ParseStatus.BAD_8583_LENGTH);
             this.iso8583Data.setValue(Arrays.copyOfRange(payload, 0, pdl + 2));
-            this.terminal.parse(Arrays.copyOfRange(payload, pdl + 2, payload.length));
+            if (!parseTerminal(Arrays.copyOfRange(payload, pdl + 2, payload.length)))
+              return fail(ParseStatus.BAD_TLV);
           }
           this.terminal.toDisplayString();
         }
@@ -138,18 +163,24 @@
         if (isSessionChecked) {
           String id = AppUtils.bytesToHexString(this.randomNumber.getValue());
           setSessionId(id);
-          if (!sessionId.equalsIgnoreCase(id))
+          if (!sessionId.equalsIgnoreCase(id)) {
             result = false;
+            parseStatus = ParseStatus.SESSION_MISMATCH;
+          }
         }
+        if (result)
+          parseStatus = ParseStatus.OK;
       }
       catch (Exception e) {
-        // Any exception during parsing, such as a malformed TLV or a payload shorter than its
-        // prefix claims, turns into a false result.
+        // Any other exception during parsing turns into a false result with ERROR; malformed TLVs
+        // and overrunning 8583 prefixes are reported by their own statuses above.
         e.printStackTrace();
         result = false;
+        parseStatus = ParseStatus.ERROR;
       }
     else {
       result = false;
+      parseStatus = ParseStatus.TOO_SHORT;
     }
     return result;
   }
@@ -181,4 +212,48 @@
   {
     sessionId = "";
   }
+
+  private boolean fail(ParseStatus status)
+  {
+    this.parseStatus = status;
+    return false;
+  }
+
+  /**
+   * Parses the TLV part into terminal; a failure is printed like any other parse exception and
+   * reported as false, so the caller can record it as BAD_TLV.
+   */
+  private boolean parseTerminal(byte[] tlv)
+  {
+    try {
+      this.terminal.parse(tlv);
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Why the last response was accepted or rejected.
+   */
+  public enum ParseStatus {
+    /** No response has been parsed yet. */
+    NONE,
+    /** Header, data and, when checked, the session all matched. */
+    OK,
+    /** The response was null or shorter than the 8 header bytes. */
+    TOO_SHORT,
+    /** The declared data length plus 8 differs from the response length. */
+    LENGTH_MISMATCH,
+    /** The 8583 length prefix is missing or announces more bytes than the data holds. */
+    BAD_8583_LENGTH,
+    /** The TLV part of the data could not be parsed. */
+    BAD_TLV,
+    /** The random number differs from the stored session id. */
+    SESSION_MISMATCH,
+    /** Any other exception while parsing. */
+    ERROR
+  }
 }
